The PK result overlay can only start animations, never stop them. The win frame animation keeps running on an image after it is hidden, and the bounce animators are never cancelled. If hideAll or the next round's showResult comes while a bounce is still running, the old and new scale animations fight over the same views. The "left" and "right" branches also repeat the same setup code. The overlay should be safe to reuse round after round, and hiding it or taking it off screen should stop every result animation and leave the images at normal size.

Today showResult does everything inline. For a winning side it sets the visibility of all five result images, puts the win frame animation on the winner's ImageView, casts its drawable to AnimationDrawable and starts it, and sets the fail frame as the loser's background. It then builds two ObjectAnimators from shared scale holders. The "right" branch repeats the same steps with the views swapped, and the draw branch builds a third copy of the bounce for centerView. None of the animators is kept anywhere, and nothing ever calls stop on the AnimationDrawable.

hideAll only sets the five images to GONE. It does not cancel a bounce that is still inside its 500 ms, and it does not stop the win frames. The same gap shows when the overlay is reused. showResult("left") followed by showResult("right") hides leftWinView, but its AnimationDrawable was never stopped. When that view is made visible again later, the frames may carry on from wherever they were instead of starting clean. If the second call comes within 500 ms of the first, two animators can be driving scaleX and scaleY on the same view at once. That happens for the draw case, where centerView is bounced every time, and whenever the same side wins twice quickly. BasePKLayout calls showResult, hideAll and showMvp on one long-lived resultLayout, so the reuse is probably normal rather than exceptional.

What I want is a single place that knows which result animations are live and can tear them down. I keep a list field, bounceAnimators, as an ArrayList of ObjectAnimator. Every bounce goes through one helper, startBounce, which builds its own pair of PropertyValuesHolders with the same keyframes (1.5f, 1f, 1.2f, 1f) and the same 500 ms duration, records the animator in the list and starts it. With the recording in one spot, cancelling becomes a loop rather than something each branch would have to remember.

The teardown helper, stopResultAnimations, cancels every recorded animator and clears the list. It stops any AnimationDrawable on leftWinView and rightWinView, and resets scaleX and scaleY to 1f on all five result images. The reset matters because cancel freezes an ObjectAnimator at whatever value it had reached, which could be 1.3 on the way down from 1.5. Without the reset, a hidden view would come back slightly enlarged the next time it is shown. I loop over a copy of the list when cancelling, so that a listener added to an animator later cannot modify the list mid-iteration.

For stopping the frames I check with instanceof instead of casting. Before the first result, the win views may hold whatever image the layout gave them, which need not be a frame animation. A teardown that runs from hideAll or on detach must not throw in that state. The cast in the winning path stays as it is. There the drawable has just been set from pl_libstream_pk_win_animation, and the existing comment already states that this resource must be a frame animation. I keep that comment next to the cast.

showResult now calls stopResultAnimations first and then dispatches. A winning side goes to showWinner(winView, failView), which is the shared body of the two former branches: make only those two images visible, put the win animation on the winner and start it, set the fail frame as the loser's background, and bounce both. A draw makes only centerView visible and bounces it, with no frame animation, as before. The resultSide contract does not change. It must not be null, "left" and "right" pick a winner, and any other string is a draw. I keep the comment that says so.

Visibility goes through a small helper, showOnly(ImageView...), which sets all five images to GONE and then the given ones to VISIBLE. The final visibility of every view matches the old branches exactly. For "left", leftWinView and rightFailView end VISIBLE and the other three GONE. For "right" it is the mirror, and for a draw only centerView is visible. A view that ends VISIBLE is briefly set to GONE and back within the same call. Nothing is drawn in between, but a layout pass is requested, which is harmless here. The five views are listed once, in resultViews, so the visibility helper and the scale reset cannot fall out of step.

There are other ways to do this. I could keep the three inline blocks and store each animator in its own field. That would mean separate fields for left, right and centre and separate cancel calls, which is the same duplication spread further. I could also add an AnimatorListenerAdapter that removes each animator from the list when it ends. That would make cancelling inside the loop reentrant, and it buys little: the list is cleared on every showResult and hideAll and never holds more than the two bounces of one result.

hideAll gains a stopResultAnimations call before its five setVisibility lines, and its doc comment now says it also stops the frame and bounce animations and resets the scale. It still leaves mvpLayout alone. The MVP panel is still hidden by the Runnable passed to LazyAnimationFrames in showMvp, and I keep that part of the comment. I do not touch the MVP animations. They are owned by LazyAnimationFrames, and I have nothing in this class that stops them.

I also override onDetachedFromWindow to call stopResultAnimations before super. When the PK layout is removed mid-result, a looping win animation would otherwise keep its frame callbacks alive, and a bounce animator would keep a reference to a detached view until it ends. The override does not change visibility. If the view is attached again, the images keep whatever visibility they had, at normal scale and with the frames stopped, until the next showResult.

Take showResult("left") followed within 200 ms by showResult("draw"). With the current lines, leftWinView's frames are still running but the view is now GONE. The two left-round animators on leftWinView and rightFailView are still running on hidden views, and a third animator bounces centerView. With the new lines, the second call first cancels the two left-round animators, stops leftWinView's AnimationDrawable and puts all five images back at scale 1f. Then it shows only centerView and starts a single bounce on it, so bounceAnimators holds exactly one animator.

A second case is showResult("right") and then hideAll() 100 ms later. Today rightWinView and leftFailView go GONE partway through the bounce, with the animators still running and rightWinView's frames never stopped. With the new lines, both animators are cancelled, the frames on rightWinView are stopped, the scale on all five views is back at 1f and they are all GONE. Calling hideAll before any showResult now runs the teardown on an empty list. The instanceof check then covers whatever drawable the win views start with.

A test, probably a Robolectric one or an instrumented one, should pin down a few things. After showResult("left") and then hideAll(), the AnimationDrawable on leftWinView reports isRunning false and every result view has scaleX and scaleY of 1f. After showResult twice, only the second call's animators are running. The visibility pattern for "left", "right" and any other string must still match the table above, and hideAll must not change mvpLayout's visibility.

The new code needs imports for Drawable, ArrayList and List. Every method BasePKLayout calls keeps its name and signature, and the public view fields stay as they are.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import com.sellavo.libstream.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK结果view;包含了左边的赢输view，右边的赢输view，
@@ -41,6 +45,12 @@
     public ImageView mvpAnimationBg;
     public ImageView mvpAnimation;
     public RoundedImageView mvpUserIcon;
+
+    /**
+     * Bounce animators started for the current result, kept so that a new result, hideAll or
+     * detaching from the window can cancel them.
+     */
+    private final List<ObjectAnimator> bounceAnimators = new ArrayList<>();
 
     public PKResultLayout(Context context) {
         super(context);
@@ -80,83 +90,40 @@
         mvpUserIcon = findViewById(R.id.iv_pk_mvp_user_icon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the result animations so nothing keeps running for a view that is off screen.
+        stopResultAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示pk结果动画
+     * Animations left over from an earlier result are stopped first, so the method can be called
+     * again for the next round without the previous frames or bounce still running.
      */
     public void showResult(String resultSide) {
         // resultSide must not be null because equals is called on it. "left" and "right" select a
         // winner, and any other string is handled as a draw.
+        stopResultAnimations();
         if (resultSide.equals("left")) {
-            leftWinView.setVisibility(View.VISIBLE);
-            leftFailView.setVisibility(View.GONE);
-            rightWinView.setVisibility(View.GONE);
-            // The winning side shows its win image and the opposite side shows its fail image,
-            // while the centre draw image is hidden.
-            rightFailView.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.GONE);
-
-            // The cast below needs this resource to be a frame animation, since getDrawable
-            // returns the drawable just set here.
-            leftWinView.setImageResource(R.drawable.pl_libstream_pk_win_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) leftWinView.getDrawable();
-            animationDrawable.start();
-            // The fail frame is set as the loser's background, not its image source.
-            rightFailView.setBackgroundResource(R.drawable.icon_pk_frame_fail);
-
-            // Keyframes 1.5 → 1 → 1.2 → 1 over 500 ms: the view starts enlarged, shrinks to normal
-            // size, bounces slightly up and settles at normal size.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f, 1.2f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f, 1.2f, 1f);
-            ObjectAnimator objectAnimatorWinView = ObjectAnimator.ofPropertyValuesHolder(leftWinView, scaleXHolder, scaleYHolder);
-            objectAnimatorWinView.setDuration(500);
-            objectAnimatorWinView.start();
-
-            // The same holders drive a second animator, so the two views scale in step.
-            ObjectAnimator objectAnimatorFailView = ObjectAnimator.ofPropertyValuesHolder(rightFailView, scaleXHolder, scaleYHolder);
-            objectAnimatorFailView.setDuration(500);
-            objectAnimatorFailView.start();
+            showWinner(leftWinView, rightFailView);
         } else if (resultSide.equals("right")) {
-            leftWinView.setVisibility(View.GONE);
-            leftFailView.setVisibility(View.VISIBLE);
-            rightWinView.setVisibility(View.VISIBLE);
-            rightFailView.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-
-            leftFailView.setBackgroundResource(R.drawable.icon_pk_frame_fail);
-            rightWinView.setImageResource(R.drawable.pl_libstream_pk_win_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) rightWinView.getDrawable();
-            animationDrawable.start();
-
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f, 1.2f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f, 1.2f, 1f);
-            ObjectAnimator objectAnimatorFailView = ObjectAnimator.ofPropertyValuesHolder(leftFailView, scaleXHolder, scaleYHolder);
-            objectAnimatorFailView.setDuration(500);
-            objectAnimatorFailView.start();
-
-            ObjectAnimator objectAnimatorWinView = ObjectAnimator.ofPropertyValuesHolder(rightWinView, scaleXHolder, scaleYHolder);
-            objectAnimatorWinView.setDuration(500);
-            objectAnimatorWinView.start();
+            showWinner(rightWinView, leftFailView);
         } else { //pk平局
             // For a draw, only the centre view is shown; it gets the same bounce but no frame
             // animation.
-            leftWinView.setVisibility(View.GONE);
-            leftFailView.setVisibility(View.GONE);
-            rightWinView.setVisibility(View.GONE);
-            rightFailView.setVisibility(View.GONE);
-            centerView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f, 1.2f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f, 1.2f, 1f);
-            ObjectAnimator objectAnimatorWinView = ObjectAnimator.ofPropertyValuesHolder(centerView, scaleXHolder, scaleYHolder);
-            objectAnimatorWinView.setDuration(500);
-            objectAnimatorWinView.start();
-        }
-    }
-
-    /**
-     * mvpLayout is left untouched; the MVP panel is hidden by the callback passed in showMvp.
+            showOnly(centerView);
+            startBounce(centerView);
+        }
+    }
+
+    /**
+     * Hides the five result images, stops their frame and bounce animations and resets their
+     * scale. mvpLayout is left untouched; the MVP panel is hidden by the callback passed in showMvp.
      */
     public void hideAll() {
+        stopResultAnimations();
         leftWinView.setVisibility(View.GONE);
         leftFailView.setVisibility(View.GONE);
         rightWinView.setVisibility(View.GONE);
@@ -179,4 +146,74 @@
         // loading fails.
         Glide.with(getContext()).load(objUrl).error(R.drawable.ic_default_icon).placeholder(R.drawable.ic_default_icon).into(mvpUserIcon);
     }
+
+    /**
+     * The winning side shows its win image and the opposite side shows its fail image, while the
+     * centre draw image is hidden. Both visible images get the bounce.
+     */
+    private void showWinner(ImageView winView, ImageView failView) {
+        showOnly(winView, failView);
+
+        // The cast below needs this resource to be a frame animation, since getDrawable
+        // returns the drawable just set here.
+        winView.setImageResource(R.drawable.pl_libstream_pk_win_animation);
+        AnimationDrawable animationDrawable = (AnimationDrawable) winView.getDrawable();
+        animationDrawable.start();
+        // The fail frame is set as the loser's background, not its image source.
+        failView.setBackgroundResource(R.drawable.icon_pk_frame_fail);
+
+        startBounce(winView);
+        startBounce(failView);
+    }
+
+    /**
+     * Keyframes 1.5 → 1 → 1.2 → 1 over 500 ms: the view starts enlarged, shrinks to normal size,
+     * bounces slightly up and settles at normal size. The animator is kept so it can be cancelled.
+     */
+    private void startBounce(View view) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f, 1.2f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
+        animator.setDuration(500);
+        bounceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels running bounces, stops the win frame animations and puts every result image back at
+     * normal size. Visibility is not changed here.
+     */
+    private void stopResultAnimations() {
+        for (ObjectAnimator animator : new ArrayList<>(bounceAnimators)) {
+            animator.cancel();
+        }
+        bounceAnimators.clear();
+        stopFrames(leftWinView);
+        stopFrames(rightWinView);
+        for (ImageView view : resultViews()) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void stopFrames(ImageView view) {
+        // Before the first result the image may not be a frame animation, so it is checked first.
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void showOnly(ImageView... visibleViews) {
+        for (ImageView view : resultViews()) {
+            view.setVisibility(View.GONE);
+        }
+        for (ImageView view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView[] resultViews() {
+        return new ImageView[]{leftWinView, leftFailView, rightWinView, rightFailView, centerView};
+    }
 }
